The request interceptor assumes every request arrives clean. If a request already carries `version`, `model`, `T` or `SN` in its query, or its last path segment already has a `;jsessionid=` suffix, the interceptor appends a second copy. The server may then read the stale value, which no longer matches the signature. Each of these values should appear once, with the current value.

The interceptor starts from the request's own URL builder, so any query parameters already on the URL are kept. It then calls `addQueryParameter` for `version`, `model` and `T`, and `addEncodedQueryParameter` for `SN`. These calls always append. For the session, it takes the last path segment as it stands and appends `";jsessionid=" + sid`. If a caller builds a URL that already contains one of these parameters, the outgoing request carries two values under the same name. The same happens when a URL is taken from an earlier rewritten request and sent again. The path can also end up with two session suffixes.

Take a logged-in user with sid `abc` and app version `1.2`. A request for `/users/login;jsessionid=old?version=1.0` today goes out as `/users/login;jsessionid=old;jsessionid=abc?version=1.0&version=1.2&model=...&T=...&SN=...`. A server that reads the first `version` sees `1.0`, but `SN` was computed over `version=1.2`, so the check probably fails. The doubled path parameter is likely resolved to the old session, or rejected. With the change the same request goes out as `/users/login;jsessionid=abc?version=1.2&model=...&T=...&SN=...`.

For the query, `HttpUrl.Builder` already has the right operations. `setQueryParameter` drops every existing value under that name before adding the new one, and `setEncodedQueryParameter` does the same for the pre-encoded `SN`. Using them for all four parameters keeps the values the interceptor sends, and the order in which it adds them relative to each other. The only difference is that stale duplicates disappear. I use the encoded variant for `SN` so the already URL-encoded signature is not encoded twice. The logged-out branch gains the same protection for `version` and `model`, because those two calls sit before the login check.

For the path, I cut the last segment at the first `;jsessionid=` before appending the current sid. OkHttp does not encode `;` in path segments, and the present code already relies on that, so a suffix written by an earlier pass reads back literally from `pathSegments()`. Stripping from the first occurrence also removes any chain of several stale suffixes in one go. Segments without the marker are untouched, and so are all earlier segments. I leave the logged-out path alone, because nothing is appended there today and there is no current sid to put in place. The comment describing the `/users/login` example needs a sentence about the replaced suffix so it stays accurate.

The signing input does not change. `getSignString` still sees `version`, `model` and `T` in insertion order. Because the URL now holds exactly one value per name, what the server reads matches what was signed. A test should send a request whose URL already has `version=0`, `T=1`, `SN=x` and a `;jsessionid=old` segment, while a user is logged in. It should check that each parameter appears once with the fresh value and that the last segment is `login;jsessionid=<sid>`. A plain `/users/login` request should still produce exactly the output it produces today.

@@ -42,8 +42,9 @@
         HttpUrl oldUrl = request.url().newBuilder().build();
 
         HttpUrl.Builder newBuilder = oldUrl.newBuilder();
-        newBuilder.addQueryParameter("version", version); //设置一些通用的请求参数
-        newBuilder.addQueryParameter("model", "android_" + Build.MODEL);
+        // set* replaces any value already on the URL, so each common parameter appears only once
+        newBuilder.setQueryParameter("version", version); //设置一些通用的请求参数
+        newBuilder.setQueryParameter("model", "android_" + Build.MODEL);
 
         if (UserManager.getInstance().isLogin()) {
             String key = UserManager.getInstance().getKey(); //当前登录用户的信息
@@ -51,13 +52,19 @@
             //sign是根据url secret 生成的签名 用来验证用户是否合法
             List<String> paths = oldUrl.pathSegments(); //[users, login]
             // Example: /users/login with sid abc becomes /users/login;jsessionid=abc, and earlier
-            // segments are left untouched.
+            // segments are left untouched. A segment that already carries a session suffix is cut
+            // at its first ;jsessionid= before the current sid is appended, so
+            // /users/login;jsessionid=old also becomes /users/login;jsessionid=abc.
             String lastName = paths.get(paths.size() - 1);  //在最后一段路径上拼接sessionId
+            int sidIndex = lastName.indexOf(";jsessionid=");
+            if (sidIndex >= 0) {
+                lastName = lastName.substring(0, sidIndex);
+            }
 
             String sidStr = lastName + ";jsessionid=" + sid;
             newBuilder.setPathSegment(paths.size() - 1, sidStr);
 
-            newBuilder.addQueryParameter("T", unixTime); //必传参数
+            newBuilder.setQueryParameter("T", unixTime); //必传参数
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
             params.put("version", version);
@@ -66,7 +73,7 @@
             params.put("model", "android_" + URLEncoder.encode(Build.MODEL, "UTF-8").replace("+", "%20"));
             params.put("T", unixTime);
             //几个必传参数
-            newBuilder.addEncodedQueryParameter("SN", sign(getSignString(params), key));
+            newBuilder.setEncodedQueryParameter("SN", sign(getSignString(params), key));
         }
 
         builder.url(newBuilder.build());
